The HTTP client has a 10 MiB disk cache, but it is only used when the server's cache headers allow it. If the device is offline, or a request times out, every GET fails with an IOException, even when a perfectly usable copy of that response is sitting in the cache. The app should be able to opt in to falling back to a cached GET response, up to a configurable age past its expiry, when the network call fails. Existing setups must behave exactly as today unless they opt in, and non-GET requests must never be answered from the cache.

Today `createHttpCache` builds a `Cache` of `10 * 1024 * 1024` bytes under the app's cache directory, and `createOkHttpClient` attaches it to the client with `.cache(cache)`. The client uses 30-second read and connect timeouts and two application interceptors, added in this order: `addJsonAcceptHeader` and then `hostSelectionInterceptor`. It also has `TokenInterceptor` as a network interceptor. Nothing in the chain ever asks the cache for anything beyond what normal HTTP semantics give.

The cache only answers a request when the stored response is still fresh by its own headers. If the network is down, OkHttp tries to connect, the attempt throws an `IOException`, and the exception reaches the caller. The same happens after the 30-second timeout. A screen that loaded a minute ago cannot be shown offline, although the bytes are on disk. That is a gap in what this module is for. It owns the cache, so it is the right place to decide when a stale entry is better than an error.

I want this to be opt-in and off by default. Serving stale data changes what callers receive, and some screens may depend on getting either fresh data or an error. The app builds the module with the one-argument constructor today, so that constructor has to keep its exact behaviour. I add a second constructor that also takes how many days past expiry a cached response may still be served. The old constructor delegates to it with zero, and zero means disabled. A negative value makes no sense as a max-stale, so the new constructor rejects it with an `IllegalArgumentException`. The value goes in a public field next to `baseUrl`, which is how this class already exposes its configuration.

For the mechanism, OkHttp offers a clean way to ask the cache alone. I repeat the request with a `CacheControl` built with `onlyIfCached()` and `maxStale(days, TimeUnit.DAYS)`. With only-if-cached, OkHttp never touches the network. It either returns a cached response that fits the max-stale allowance or a synthetic 504 that has no cache response attached. This needs `okhttp3.CacheControl`, which comes from the library the file already imports from, so one new import is enough.

The fallback lives in a static method shaped like `addJsonAcceptHeader`, taking the chain plus the max-stale days. That keeps the two interceptors in this file consistent and makes the method easy to test directly with a fake chain. It calls `chain.proceed(request)`. If that throws an `IOException`, it builds the cache-only request and proceeds again. Calling `proceed` twice is allowed for an application interceptor, though it would not be for a network interceptor. If the second response has a null `cacheResponse()`, it was a miss. I close its body and rethrow the original exception, so the caller sees the real network failure and not a confusing 504. If the cache-only attempt itself throws, I also rethrow the original exception.

There are other paths the code suggests. One is to rewrite the `Cache-Control` headers on network responses in a network interceptor so they stay fresh for longer. That makes every request return stale data, even online, and it overrides what the server says. Another is to check connectivity up front through the platform's connectivity service. That needs a `Context` and a permission, and it misses the case where the device is "connected" but the server is unreachable or times out. Reacting to the actual `IOException` covers all of these without new dependencies.

Where the interceptor sits matters. Application interceptors run in the order they are added. If the fallback ran before `hostSelectionInterceptor`, its retry would pass through host selection a second time. Since `skipCurrentUrl` exists, that interceptor probably rewrites the URL, perhaps differently on the second pass. The cache-only request could then carry a different URL and so look up a different cache key. Adding the fallback after host selection means it sees the final URL, and the retry asks for exactly the entry the failed attempt would have used. The Accept header is already on the request by then, so the retry carries it too. I update the ordering comment in `createOkHttpClient` and its Javadoc to match.

The field's value is copied into a local `final int` when the client is built, and the lambda captures that copy. Changing the public field after the singleton client exists therefore has no effect. I say so in the field's comment, just as the existing comment says `hostSelectionInterceptor` only exists once the client is built.

There are several edge cases. Only GET responses are ever stored by OkHttp's cache, so for POST and other methods there is nothing to fall back to. I rethrow immediately instead of doing a pointless cache lookup. A request that explicitly says `no-cache` or `no-store` is asking not to be answered from the cache. Overriding its cache control on failure would silently break that contract, so those requests also rethrow. A very large day count is harmless, because `CacheControl.Builder.maxStale` clamps to the largest value it can represent.

Responses served this way are stale, so callers may want to know. OkHttp itself adds a `Warning` header to stale cached responses, so I add no marker of my own. Cache hits never reach network interceptors, so `TokenInterceptor` does not run for the fallback response. That is consistent with the existing comment about cache hits.

Here is an example. Take a GET to some feed endpoint whose cached response expired two days ago, with the network down, and the module built with 7 days. Under the present code, `chain.proceed` throws, say an `UnknownHostException`, and the caller gets that exception. Under the new code the same exception is caught. The cache-only request with max-stale of 7 days finds the entry, because 2 days is within 7, and the caller gets the cached response with its original status. With the module built by the one-argument constructor, the value is 0, the interceptor is never added, and the caller gets the `UnknownHostException` exactly as today.

A second example is a POST to a login endpoint with the network down and the fallback enabled. The method check fails, so the original `IOException` is rethrown unchanged. Now take a GET whose only cached copy expired 10 days ago, with 7 days allowed. The cache-only attempt returns the synthetic miss with a null `cacheResponse()`, its body is closed, and the original exception propagates.

Beyond the constructors, the static method, the field and the client wiring, I touch only comments. The class Javadoc's cache bullet now mentions the fallback. `createHttpCache` gets a note that the fallback reads from this same cache, so shrinking or removing it limits what can be served offline. `createRetrofit`, `createGson`, `createRestApi` and the host methods are untouched.

A test should build a chain whose first `proceed` throws and whose second returns a response with a non-null cache response, and check that the cached response comes back. It should check that a miss rethrows the very same exception instance. It should also check that POST and `no-store` requests rethrow without a second `proceed`. Finally, it should check that a negative day count is rejected by the constructor and that the one-argument constructor leaves the client without the extra interceptor.

@@ -31,6 +31,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +49,8 @@
  * - Gson for JSON parsing
  * - OkHttp client for network operations
  * - Retrofit for API interface implementation
- * - HTTP cache configuration
+ * - HTTP cache configuration, with an optional fallback to cached GET responses when the
+ *   network call fails
  * - REST API service
  */
 @Module
@@ -72,6 +74,60 @@
     }
 
     /**
+     * Interceptor that answers a failed GET request from the HTTP cache.
+     *
+     * When the network call throws an IOException, the same request is repeated with
+     * only-if-cached and the given max-stale, so a cached copy that expired no more than
+     * maxStaleDays ago is returned instead of the error. If no such copy is cached, the
+     * request is not a GET, or the request itself forbids the cache (no-cache or no-store),
+     * the original exception is rethrown unchanged.
+     *
+     * @param chain The interceptor chain
+     * @param maxStaleDays How many days past expiry a cached response may still be used
+     * @return The network response, or a cached one if the network call failed
+     * @throws IOException If the request fails and no usable cached response exists
+     */
+    public static Response serveCacheWhenOffline(Interceptor.Chain chain, int maxStaleDays)
+            throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // Only GET responses are ever stored in the cache, so there is nothing to fall back
+            // to for other methods.
+            if (!"GET".equals(request.method())) {
+                throw e;
+            }
+            // A request that asks not to be served from the cache keeps that promise offline too.
+            CacheControl requested = request.cacheControl();
+            if (requested.noCache() || requested.noStore()) {
+                throw e;
+            }
+            Request cacheOnly = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxStaleDays, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(cacheOnly);
+            } catch (IOException e2) {
+                throw e;
+            }
+            // With only-if-cached a miss comes back as a synthetic 504 without a cache response;
+            // the caller should see the real network error instead.
+            if (cached.cacheResponse() == null) {
+                if (cached.body() != null) {
+                    cached.body().close();
+                }
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    /**
      * The base URL for the API backend.
      */
     public String baseUrl;
@@ -80,14 +136,38 @@
      * client to have been built first.
      */
     public HostSelectionInterceptor hostSelectionInterceptor;
-
-    /**
-     * Constructs the NetModule with the specified base URL.
+    /**
+     * How many days past expiry a cached GET response may be served when the network call
+     * fails. Zero, the default, turns the offline fallback off. Read once in
+     * createOkHttpClient, so changing it afterwards has no effect on the built client.
+     */
+    public int offlineCacheMaxStaleDays;
+
+    /**
+     * Constructs the NetModule with the specified base URL and the offline cache fallback
+     * turned off.
      * 
      * @param baseUrl The base URL for the API backend
      */
     public NetModule(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * Constructs the NetModule with the specified base URL and offline cache fallback.
+     *
+     * @param baseUrl The base URL for the API backend
+     * @param offlineCacheMaxStaleDays How many days past expiry a cached GET response may be
+     *        served when the network call fails; zero turns the fallback off
+     * @throws IllegalArgumentException If offlineCacheMaxStaleDays is negative
+     */
+    public NetModule(String baseUrl, int offlineCacheMaxStaleDays) {
+        if (offlineCacheMaxStaleDays < 0) {
+            throw new IllegalArgumentException(
+                    "offlineCacheMaxStaleDays < 0: " + offlineCacheMaxStaleDays);
+        }
         this.baseUrl = baseUrl;
+        this.offlineCacheMaxStaleDays = offlineCacheMaxStaleDays;
     }
 
     /**
@@ -134,7 +214,8 @@
 
     /**
      * Provides a configured OkHttpClient for network operations.
-     * Includes caching, timeouts, the Accept header, token and host selection interceptors.
+     * Includes caching, timeouts, the Accept header, token and host selection interceptors,
+     * and, when offlineCacheMaxStaleDays is above zero, the offline cache fallback.
      * 
      * @param cache The HTTP cache instance
      * @param preferences SharedPreferences passed to the token interceptor
@@ -145,7 +226,7 @@
     public OkHttpClient createOkHttpClient(Cache cache, SharedPreferences preferences) {
         hostSelectionInterceptor = new HostSelectionInterceptor();
         // Application interceptors run in the order added: the Accept header first, then host
-        // selection.
+        // selection, then, when enabled, the offline cache fallback.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -157,6 +238,13 @@
 
         // Add the host selection interceptor
         builder.addInterceptor(hostSelectionInterceptor);
+
+        // Added last so it sees the request after host selection; its cache-only retry then
+        // asks for the same URL, and so the same cache key, as the failed network attempt.
+        if (offlineCacheMaxStaleDays > 0) {
+            final int maxStaleDays = offlineCacheMaxStaleDays;
+            builder.addInterceptor(chain -> serveCacheWhenOffline(chain, maxStaleDays));
+        }
 
         return builder.build();
     }
@@ -191,7 +279,8 @@
     @Provides
     @Singleton
     public Cache createHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app's cache directory.
+        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app's cache directory. The
+        // offline fallback, when enabled, can only serve what is still held here.
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         return new Cache(application.getCacheDir(), cacheSize);
     }
